A reload during a search can leave the list showing something other than the search that is active. The query is applied to the adapter that was there before the load, not to the one the load brings in. The new list therefore appears unfiltered, and a query restored after recreation may have no adapter to act on.

Two related faults need fixing too. A late row count from a replaced adapter can still hide or show the current list. A list that empties with no query entered claims there are no search results; it should show its own placeholder, title and header message instead.

The trouble starts in getLoaderContents. It fetches new data from the provider into mData, and then, if mSearchHelper says a search is running, it calls filter on mAdapter with the current query. At that moment the load has only produced raw data. The adapter for that data is handed over later, in onLoaderFinish, so mAdapter is most likely still the adapter of the previous load. The comment promises that the reloaded list stays filtered, but the filter goes to the list that is about to be replaced.

setSearchBindings is where the incoming adapter becomes mCurrentAdapter and gets its row-count observer, and where mRecyclerView gets its scroll listener. Nothing there looks at mSearchHelper. As far as these lines go, a new adapter starts with every row of the new data, whatever text is in the search field.

Take a list of ten rows and the query "java", which matches two. While the user types, onSearchUpdate filters mCurrentAdapter and two rows remain. Then a reload happens. Under the present lines "java" is sent once more to the old adapter, and the new one is installed with ten rows while the field still says "java". Under the new lines the new adapter is bound and then receives "java" itself, so it settles on two rows again.

The first load after recreation is worse. If the helper has restored a query, isSearching is probably already true while mAdapter is probably still null, because no load has finished yet. Then mAdapter.getFilter() fails with a null dereference inside the load. Moving the query to the point of binding removes this case without a null check, because the adapter there is the one just passed in, and setRowCountObserver is already called on it unconditionally.

I could leave the call in getLoaderContents and add a guard for a missing adapter. That would avoid the failure but still filter the wrong list, so the restored search would silently show everything. Keeping both calls is no better, since the one on the outgoing adapter only does work whose result is thrown away. getLoaderContents also probably runs off the main thread, which is a poor place to start a filter that ends in view changes.

Inside setSearchBindings the order matters. setListAdapter runs first with the placeholder, title and header message of the provider, then the adapter is remembered and gets its observer, and only then is the query applied. The count that the filter produces then reaches an observer that is already in place, so a query with no matches in the new data still ends in the no-results label. The query is read at that moment, not when the load began, so text typed during the load counts as well. The full list may be visible briefly before the filter result arrives, which I accept.

The observer has its own weakness. Its callback switches mEmptyDetailsView and mRecyclerView, which belong to the fragment and not to any one adapter. Filtering is probably asynchronous and RowCountObserverHandler probably posts its counts, so an adapter that has been replaced can still report. If the old adapter finds 0 matches and that count arrives after the new adapter is bound with ten rows, the present code puts the empty message up over a list that has rows.

To stop that I give each binding a number. setSearchBindings raises mSearchBindingId before it creates the observer, the observer keeps the number it was created under, and a count is ignored once the two differ. With the old adapter bound as 1 and the new one as 2, the late 0 carries 1, is compared with 2, and does nothing. A count from the new adapter carries 2 and is handled as usual.

Detaching the old observer by passing null to setRowCountObserver would be shorter, but I don't know that the adapter tolerates null there, and a count already posted would still be delivered. Comparing the captured adapter with mCurrentAdapter would be close to what I want, but createRowCountObserverHandler is public, and a caller could build an observer before mCurrentAdapter is updated. With a counter, an observer built by someone who never goes through setSearchBindings simply keeps working.

The last fault is the wording. Any row count that is not positive shows L.LABEL_SEARCH_NO_RESULTS with an empty second text, whether or not anyone is searching. Deletions also go through the current adapter's filter, so removing the only row of an unsearched list most likely reports 0, and the user is told that a search found nothing. With the new lines that same 0 leads to the provider's placeholder, title and header message, which are the values onLoaderFinish already passes to setListAdapter in the same order. With the query "zzz" entered, a 0 still gives the no-results label exactly as before.

Both decisions need the same answer to the question of whether a search is in force, so I want one definition: the helper says it is searching and its query has at least one character. An open search field with nothing typed is not a reason to filter, nor a reason to blame a search for an empty list. I hold the query as a CharSequence, since that is all the filter and the length test need.

Closing the search relies on refresh to bring the full list back, and that now has a condition attached. If the helper still reported its query when the reload finishes, the list would come back filtered. The helper probably clears its state around the callback, and the load probably finishes later, but this has to be checked in SearchMenuHelper, and the comment in onSearchClose should state the dependency.

Several screens extend this class, among them the speak-outs and gallery lists, and some list fragments have their own getLoaderContents. Those that bind through setSearchBindings gain the fix with no work. A subclass that calls the inherited getLoaderContents but binds its adapter some other way would lose the old filter call, so that should be looked for. No public or protected signature changes, so the existing callers still compile.

Tests should pin down four things. A reload with an active query filters the incoming adapter and leaves the outgoing one alone. A first load with a restored query completes and filters. A count of 0 from an earlier binding leaves the list visible. Finally, a count of 0 from the current binding gives the no-results label with a query entered and the provider's own texts without one.

@@ -2,10 +2,11 @@
  * A list screen whose data, adapter, loader helper, menus and analytics identifiers all come from
  * a provider object, which is either set through the setter or fetched from the component in
  * initData. getLoaderContents asks the provider for fresh data and keeps it in mData.
- * onLoaderFinish installs the loader helper's adapter and binds the search and row-count handling
- * to it. A search menu helper keeps the query across recreation and calls back into this fragment
- * to filter the current adapter. Between onStart and onStop the fragment also handles
- * context-menu, delete and menu-invalidation events from the shared event bus.
+ * onLoaderFinish installs the loader helper's adapter, binds the search and row-count handling to
+ * it and applies the active search query, if there is one. A search menu helper keeps the query
+ * across recreation and calls back into this fragment to filter the current adapter. Between
+ * onStart and onStop the fragment also handles context-menu, delete and menu-invalidation events
+ * from the shared event bus.
  */
 package com.dralatix.qmactivity.recyclerview;
 
@@ -41,10 +42,18 @@
 public class QMRecyclerViewStandardListFragment<Adapter extends QMRecyclerViewCursorAdapter, AdapterData, DataType extends QMObject> extends QMRecyclerViewLoaderFragment<Adapter, AdapterData> implements SearchMenuHelper.Callback{
 
     /**
-     * The adapter last bound by setSearchBindings. Search and delete updates filter this adapter
-     * and reattach it if the RecyclerView is showing a different one.
+     * The adapter last bound by setSearchBindings, which also filters it by the active query.
+     * Later search and delete updates filter this adapter and reattach it if the RecyclerView is
+     * showing a different one.
      */
     protected QMRecyclerViewCursorAdapter mCurrentAdapter;
+
+    /**
+     * Goes up by one each time setSearchBindings binds an adapter. A row-count observer remembers
+     * the value it was created under, so counts that arrive late from a replaced adapter can be
+     * told apart from those of the current one.
+     */
+    private int mSearchBindingId;
     
     /**
      * Must be non-null once initData returns, because most overrides below call it without a null
@@ -188,12 +197,8 @@
         // use it.
         mData = mQMStandardListProvider.getListData(mContext);
 
-        // While a search is active, the current query is applied again to mAdapter's filter so the
-        // reloaded list stays filtered.
-        if (mSearchHelper.isSearching()) {
-            mAdapter.getFilter().filter(mSearchHelper.getQuery());
-        }
-
+        // An active search is not applied here, because the adapter for this data is not bound
+        // yet. setSearchBindings filters it once the load has finished.
         return mData;
     }
 
@@ -204,18 +209,45 @@
         Adapter adapter = mLoaderHelper.getAdapter();
 
         setListAdapter(adapter, mQMStandardListProvider.getPlaceholderResourceId(), mQMStandardListProvider.getPlaceholderDrawable(mContext), mQMStandardListProvider.getListTitle(mContext), mQMStandardListProvider.getListHeaderMessage(mContext));
+        // Bound after setListAdapter, so that the outcome of an active search has the last word on
+        // whether the list or the empty message is shown.
         setSearchBindings(adapter);
     }
 
+    /**
+     * Makes the given adapter the one that search and delete updates act on. If a query is active,
+     * the adapter is filtered by it right away, so a reload or a restored search shows matching
+     * rows only.
+     */
     protected void setSearchBindings(Adapter adapter) {
         // setOnScrollListener replaces any earlier scroll listener, so only the keyboard-hiding
         // listener is active after each load.
         mRecyclerView.setOnScrollListener(getHideKeyboardOnScrollListener());
 
         mCurrentAdapter = adapter;
-        // The row-count observer switches between the list and the no-results placeholder, using
-        // the same placeholder drawable as setListAdapter.
+        // Must change before the new observer is created. Observers of earlier adapters are
+        // outdated from here on.
+        mSearchBindingId++;
+        // The row-count observer switches between the list and the empty message, using the same
+        // placeholder drawable as setListAdapter.
         mCurrentAdapter.setRowCountObserver(createRowCountObserverHandler(mQMStandardListProvider.getPlaceholderDrawable(mContext)));
+
+        // Filtering comes last so that the resulting row count reaches the new observer.
+        if (hasActiveQuery()) {
+            mCurrentAdapter.getFilter().filter(mSearchHelper.getQuery());
+        }
+    }
+
+    /**
+     * Returns true only if a search is running and some text has been entered. An open search field
+     * without text neither filters the list nor explains why it is empty.
+     */
+    private boolean hasActiveQuery() {
+        if (!mSearchHelper.isSearching()) {
+            return false;
+        }
+        CharSequence query = mSearchHelper.getQuery();
+        return query != null && query.length() > 0;
     }
 
     @Override
@@ -290,7 +322,8 @@
     @Override
     public void onSearchUpdate(String query) {
         // Updates are ignored while the fragment is hidden or before any load has finished binding
-        // an adapter.
+        // an adapter. In the second case setSearchBindings applies the query that the search
+        // helper holds when the load finishes.
         if (mCurrentAdapter != null && isVisible()) {
             mCurrentAdapter.getFilter().filter(query);
             
@@ -319,7 +352,8 @@
     @Override
     public void onSearchClose() {
         // Closing the search reloads the whole list through refresh instead of clearing the
-        // filter.
+        // filter. The reloaded list is complete only if the search helper no longer reports a
+        // query when setSearchBindings runs.
         refresh();
     }
 
@@ -351,18 +385,40 @@
         };
     }
 
+    /**
+     * Shows the message for a list without rows. With an active query this is the no-results label
+     * and an empty second text. Otherwise the list itself is empty, for example after its last item
+     * was deleted, and the provider's own placeholder, title and header message are used.
+     */
+    private void showEmptyRowCountMessage(Drawable drawableResource) {
+        if (hasActiveQuery()) {
+            setListHeaderMessage(0, drawableResource, localer.getString(L.LABEL_SEARCH_NO_RESULTS), "");
+        } else {
+            setListHeaderMessage(mQMStandardListProvider.getPlaceholderResourceId(), drawableResource, mQMStandardListProvider.getListTitle(mContext), mQMStandardListProvider.getListHeaderMessage(mContext));
+        }
+    }
+
+    /**
+     * The returned handler belongs to the binding that is current when this method is called. It
+     * stops reacting as soon as setSearchBindings binds another adapter.
+     */
     public RowCountObserverHandler createRowCountObserverHandler(final Drawable drawableResource){
+        final int bindingId = mSearchBindingId;
         return new RowCountObserverHandler(new RowCountObserver() {
             @Override
             public void onRowCountUpdated(int rowCount) {
+                // A late count from a replaced adapter says nothing about the list on screen.
+                if (bindingId != mSearchBindingId) {
+                    return;
+                }
+
                 // For example, rowCount 3 hides the empty view and shows the list. rowCount 0
-                // shows the no-results label with the placeholder drawable and an empty second
-                // text.
+                // shows the message that fits the current search state.
                 if (rowCount > 0){
                     TextUtility.setViewVisibility(mEmptyDetailsView, View.GONE);
                     TextUtility.setViewVisibility(mRecyclerView, View.VISIBLE);
                 } else {
-                    setListHeaderMessage(0, drawableResource, localer.getString(L.LABEL_SEARCH_NO_RESULTS), "");
+                    showEmptyRowCountMessage(drawableResource);
                 }
             }
         });
